Ad event reports can only be stamped with the moment they are sent. Every record built for a report reads the clock again, so monitors for one event can get slightly different times. An event that is reported later than it happened, such as an exposure noticed earlier or a click handled after a delay, cannot carry its real time. All records from one report should share one event time. Callers at every entry-point level (full, basic and simple) need a way to supply that time. Missing times and times in the future should fall back to now.

Today reportEvent drops a null ad or one without monitor entries. It then resolves a status and keeps the monitor entries whose b() equals the event type's code. For each kept entry it builds an AdEventRecord through AdEventFactory.create. The time argument to that factory call is System.currentTimeMillis(), written inline, so the clock is read once per record. The comment above the call says this outright: "the current time read again for each record".

This causes two problems. The first is internal consistency. One click with three monitor entries is a single event, yet the three records it produces can carry three different times if the loop crosses a millisecond boundary, or several if dispatch is slow. The loop calls AdEventDispatcher.getInstance().dispatch(record) and then AdEventStore.getInstance().save(record) before it builds the next record, so any time spent there pushes the later records' times forward. A monitor on the other side that compares times across records of one event gets noise.

The second problem is the missing capability. None of the three entry points accepts a time. reportEvent, reportEventBasic and reportSimpleEvent all end up in the same body, and that body always uses the clock. A caller that learns about an event late, or queues it and reports it afterwards, has no way to say when it really happened.

I don't want to touch the existing signatures. Callers pass exactly the arguments they pass today, and a time is added only where a caller asks for one. So the full body moves into a new public method, reportEventAt. It takes the same twelve parameters plus a trailing long eventTimeMillis. reportEvent becomes a one-statement delegate that passes System.currentTimeMillis(), read once. Alongside reportEventBasic and reportSimpleEvent I add reportEventBasicAt and reportSimpleEventAt. They mirror the existing ones exactly: a null request context, and for the simple form -999 for all eight coordinate and size values. They take the time as a last parameter and forward it. reportEventBasic and reportSimpleEvent stay as they are and still go through reportEvent, so they now get the shared clock reading for free.

Another option would be an overload of reportEvent itself with an extra long. But reportEvent already has eight int parameters in a row, and an extra numeric parameter with the same name is easy to confuse at a call site. A distinct name ending in "At" makes it clear at the caller that a time is being supplied. A second alternative is a small holder object for the coordinates plus time. That would reshape every caller and is a bigger API decision than this need justifies.

Inside reportEventAt, the time a caller supplies needs one rule. I put it in a private helper, resolveEventTime. It reads the clock once. It returns that reading when eventTimeMillis is zero or less, or when it is later than the reading, and otherwise returns eventTimeMillis unchanged. Zero or negative values cover callers that have no real time but want the "At" form, such as an uninitialised long field. Rejecting future times protects the records and the store from impossible values, since an event cannot have happened after it is reported. The helper runs just after the status line, and its result is held in a local eventTime that replaces the inline clock read in the factory call.

The delegating reportEvent passes a clock reading taken slightly before the helper reads the clock again. That earlier value is never greater than the helper's own reading, so it always passes the check and is kept. The plain entry points therefore stamp every record with the one time taken at the start of the report.

Example one: an ad with two CLICK monitor entries reported through reportSimpleEvent. Say the clock reads 1700000000000 when the first record is built and 1700000000001 by the second. The current lines give the records 1700000000000 and 1700000000001. Under the new lines the clock is read once, at entry to reportEvent, and both records get that value.

Example two: reportSimpleEventAt with eventTimeMillis 1699999990000 while the clock reads 1700000000000. Both records carry 1699999990000. The same call with 0, or with 1700000005000, falls back to 1700000000000 for every record.

The rest of the body keeps its behaviour. The null-ad and empty-monitor returns come first and are unchanged. resolveAdStatus is still called before filtering, with the same inputs, so the status codes and the possible installed-package query stay as they are. The URL from a(), status 1, the event type, the extra text and the bidding price are set exactly as before, in the same order. Dispatch still comes before save for each record. AdEventRecord and the store get the same kind of value in the same field, just chosen differently, so nothing stored changes format.

Some comments become false and need fixing. The factory-call comment must say that the time is shared across the report instead of read per record. The class header needs a sentence saying that all records of one report share one time and that the "At" variants take a caller-supplied time. The Javadoc that used to sit on reportEvent now belongs on reportEventAt, extended with the time rule, and reportEvent gets a short Javadoc of its own. reportSimpleEventAt and reportEventBasicAt get Javadoc that states what they pass down.

The one change callers can observe without using the new methods is the shared timestamp. Before, records of one report could differ by a few milliseconds. Now they are identical. I don't expect anything downstream to depend on those times differing, since they came only from clock drift within a loop. It is still a behaviour change, and the task asks for it.

Tests should pin down several cases. Records from one report with several matching entries all carry the same time through the plain entry points. A positive past time passed to each of the three "At" forms reaches every record unchanged. Zero, a negative value and a future value all fall back to the current clock. The coordinates and null context that reportSimpleEventAt and reportEventBasicAt forward are the same as those of their existing counterparts. An event type with no matching entry still sends and saves nothing.

@@ -5,6 +5,9 @@
  * kind, the event type and the installed packages. reportEventBasic and reportSimpleEvent are
  * shorter entry points: both pass a null request context, and reportSimpleEvent also passes -999
  * for every coordinate.
+ * All records built for one report share a single event time. The plain entry points read the
+ * clock once per report; reportEventAt, reportEventBasicAt and reportSimpleEventAt take the time
+ * the event happened from the caller, for events that are reported later than they occur.
  */
 package app.ads2;
 
@@ -32,14 +35,30 @@
 
 
     /**
-     * Does nothing for a null ad or one with no monitor entries. An event type with no matching
-     * entry also sends nothing, though the status is still resolved first, which may query
-     * installed packages.
+     * Reports the event as happening now: the clock is read once and that time is given to every
+     * record of this report. See reportEventAt for the rest of the behaviour.
      */
     public static void reportEvent(ADItemData adItemData, Constants.AdEventType eventType,
                                    int startDownX, int startDownY, int startUpX, int startUpY,
                                    int startDownWidthPct, int startDownHeightPct, int nowDownX, int nowDownY,
                                    AdRequestContext adRequestContext, String clickUrlMaterial) {
+        reportEventAt(adItemData, eventType, startDownX, startDownY, startUpX, startUpY,
+                startDownWidthPct, startDownHeightPct, nowDownX, nowDownY, adRequestContext, clickUrlMaterial,
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Does nothing for a null ad or one with no monitor entries. An event type with no matching
+     * entry also sends nothing, though the status is still resolved first, which may query
+     * installed packages.
+     * eventTimeMillis is the moment the event happened and is given to every record built here.
+     * A value of zero or less, or one later than the current time, is replaced by the current time.
+     */
+    public static void reportEventAt(ADItemData adItemData, Constants.AdEventType eventType,
+                                     int startDownX, int startDownY, int startUpX, int startUpY,
+                                     int startDownWidthPct, int startDownHeightPct, int nowDownX, int nowDownY,
+                                     AdRequestContext adRequestContext, String clickUrlMaterial,
+                                     long eventTimeMillis) {
         if (adItemData == null) {
             return;
         }
@@ -48,6 +67,8 @@
         }
 
         int status = resolveAdStatus(adItemData, eventType);
+        // 同一次上报的所有记录共用同一事件时间
+        long eventTime = resolveEventTime(eventTimeMillis);
 
         // 筛选当前事件类型的上报链接
         List<d> filtered = new ArrayList<>();
@@ -59,10 +80,10 @@
 
         // 构建上报数据且持久化
         for (d monitor : filtered) {
-            // The factory receives the entry's c(), the current time read again for each record,
-            // the status and all coordinates. The entry's a() becomes the record's URL.
+            // The factory receives the entry's c(), the event time shared by every record of this
+            // report, the status and all coordinates. The entry's a() becomes the record's URL.
             AdEventRecord record = new AdEventRecord(
-                    AdEventFactory.create(monitor.c(), System.currentTimeMillis(), status,
+                    AdEventFactory.create(monitor.c(), eventTime, status,
                             startDownX, startDownY, startUpX, startUpY,
                             startDownWidthPct, startDownHeightPct, nowDownX, nowDownY, adRequestContext),
                     "vivo"
@@ -121,11 +142,35 @@
         return 0;
     }
 
+    /**
+     * Returns the given time when it is greater than zero and not later than now; otherwise the
+     * current time. A single clock reading serves both the check and the fallback.
+     */
+    private static long resolveEventTime(long eventTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (eventTimeMillis <= 0 || eventTimeMillis > now) {
+            return now;
+        }
+        return eventTimeMillis;
+    }
+
     public static void reportEventBasic(ADItemData adItemData, Constants.AdEventType eventType,
                                         int startDownX, int startDownY, int startUpX, int startUpY,
                                         int startDownWidthPct, int startDownHeightPct, int nowDownX, int nowDownY, String clickUrlMaterial) {
         reportEvent(adItemData, eventType, startDownX, startDownY, startUpX, startUpY,
                 startDownWidthPct, startDownHeightPct, nowDownX, nowDownY, null, clickUrlMaterial);
+    }
+
+    /**
+     * Like reportEventBasic, with a null request context, but stamps every record with
+     * eventTimeMillis as described for reportEventAt.
+     */
+    public static void reportEventBasicAt(ADItemData adItemData, Constants.AdEventType eventType,
+                                          int startDownX, int startDownY, int startUpX, int startUpY,
+                                          int startDownWidthPct, int startDownHeightPct, int nowDownX, int nowDownY, String clickUrlMaterial,
+                                          long eventTimeMillis) {
+        reportEventAt(adItemData, eventType, startDownX, startDownY, startUpX, startUpY,
+                startDownWidthPct, startDownHeightPct, nowDownX, nowDownY, null, clickUrlMaterial, eventTimeMillis);
     }
 
     /**
@@ -136,4 +181,14 @@
         reportEventBasic(adItemData, eventType, -999, -999, -999, -999, -999, -999, -999, -999, clickUrlMaterial);
     }
 
+    /**
+     * Like reportSimpleEvent, passing -999 for all eight coordinate and size values, but stamps
+     * every record with eventTimeMillis through reportEventBasicAt.
+     */
+    public static void reportSimpleEventAt(ADItemData adItemData, Constants.AdEventType eventType, String clickUrlMaterial,
+                                           long eventTimeMillis) {
+        reportEventBasicAt(adItemData, eventType, -999, -999, -999, -999, -999, -999, -999, -999, clickUrlMaterial,
+                eventTimeMillis);
+    }
+
 }
